The identity verification view model leaves nothing in the log. A session request that fails with a ResultException of code 0, or with any other kind of exception, shows no toast here, and a confirmation that comes back as null says nothing either. That makes a stuck or failed verification hard to diagnose. Log the start and outcome of both the session request and the confirmation, with enough detail to tell failures apart. Keep submitted personal values out of the messages, and leave results, toasts and error delivery unchanged.

The session request has three possible outcomes in this class, and none of them is recorded. A bean goes into data, a null bean is skipped by t?.let, and a throwable dismisses the loading dialog and ends up in errorLiveData. Only a ResultException whose code is not 0 produces a toast. A ResultException with code 0 and every other exception type pass through this class without any trace of their own. The confirmation is quieter still: its flow emits null when the request failed, and asLiveData simply forwards that null.

I want one line when each operation is called and one line for each outcome, all under a single tag so that the sequence can be filtered. The platform's Log class is enough for this and needs no new dependency. In the error consumer I log the two branches separately. A ResultException is logged as a warning with its code, because the code decides whether a toast appears. Anything else is logged as an error with its class name. The class name belongs in the message because Log prints no stack trace for an UnknownHostException, so the throwable alone could leave the cause unclear.

This screen handles a name and a certificate number, so what stays out of the messages matters as much as what goes in. From the request arguments I log only bizCode. The name, the number, uid and returnUrl are left out, and for the confirmation I log only whether certifyId has content, not its value. The throwable is passed to Log as it is, so its own message does appear. For a ResultException with a non-zero code, that is the same text the toast already shows.

Take bizCode "FACE" and a ResultException with code 0. Today the dialog is dismissed, no toast appears and errorLiveData receives the exception, with nothing logged. Afterwards the same things happen, and the log also holds a warning with bizCode=FACE and code=0. With a SocketTimeoutException the current code skips the whole if block. The new else branch writes an error naming java.net.SocketTimeoutException, and errorLiveData still gets the exception.

For the confirmation I use onEach on the flow before asLiveData, because the null result only exists once the flow emits. Observing the LiveData inside the view model would start the flow by itself and change when the request runs, so I avoid that. The first confirmation line is written when the method is called, not when collection begins. A call whose LiveData is never observed therefore leaves only that line, which is itself a useful hint. onEach passes each value on unchanged, so the observer still receives null on failure. In the session consumer, the null check becomes an early return with a warning. RxJava 2 streams do not carry null, so that warning should be rare, but the existing code allows for the case and I keep it.

A test should pin down that a bean still reaches the returned LiveData, that a null bean still does not, and that both a code 0 ResultException and a plain exception still arrive in errorLiveData. For the confirmation, it should check that null and non-null emissions come through unchanged. It is also worth asserting that no message written here contains the submitted name or number. Local unit tests will need a stubbed or shadowed Log, since the plain Android stub throws by default.

@@ -9,6 +9,7 @@
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -17,31 +18,46 @@
 import com.jalvetor.mutter.mine.ui.main.sub.union.bean.AlipayVerifyBean
 import com.jalvetor.mutter.utils.ToastHelper
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.flow.onEach
 
 class InputPersonalInfoViewModel(application: Application) : BaseViewModel<InputPersonalInfoRepository>(application) {
+    private companion object {
+        const val TAG = "InputPersonalInfoVM"
+    }
+
     fun requestAlipayVerify(uid: Int, certName: String, certNo: String, returnUrl: String, bizCode: String): MutableLiveData<AlipayVerifyBean> {
         // A fresh LiveData is created per call, so each submission has its own stream.
         val data: MutableLiveData<AlipayVerifyBean> = MutableLiveData()
 
+        // Of the arguments only bizCode is logged. The others are personal or tied to the account.
+        Log.i(TAG, "session request: starting, bizCode=$bizCode")
         repository.requestAlipayVerify(uid, certName, certNo, returnUrl, bizCode).let {
             rxBinder.subscribe(
                 it,
                 object : Consumer<AlipayVerifyBean> {
                     override fun accept(t: AlipayVerifyBean?) {
                         // A null bean is dropped, so the observer fires only when a value arrives.
-                        t?.let {
-                            data.value = it
+                        if (t == null) {
+                            Log.w(TAG, "session request: null bean dropped, bizCode=$bizCode")
+                            return
                         }
+                        Log.i(TAG, "session request: bean received, bizCode=$bizCode")
+                        data.value = t
                     }
                 },
                 Consumer<Throwable> {
                     LoadingDialog.getInstance(activity).dismiss()
                     if (it is ResultException) {
+                        Log.w(TAG, "session request: ResultException, bizCode=$bizCode, code=${it.code}", it)
                         // A ResultException with code 0 shows no toast. Every error, toasted or
                         // not, still reaches errorLiveData.
                         if (it.code != 0) {
                             ToastHelper.showFormat(it.message.toString())
                         }
+                    } else {
+                        // No toast here either. The class name is logged because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, "session request: failed with ${it.javaClass.name}, bizCode=$bizCode", it)
                     }
                     errorLiveData.value = it
                 }
@@ -53,6 +69,15 @@
     fun confirmAlipayVerify(certifyId: String?): LiveData<BaseBean<Any>?> {
         // The flow starts when the LiveData is observed. Its single emission is null when the
         // request failed.
-        return repository.confirmAlipayVerify(certifyId).asLiveData()
+        Log.i(TAG, "confirmation: called, hasCertifyId=${!certifyId.isNullOrEmpty()}")
+        return repository.confirmAlipayVerify(certifyId)
+            .onEach {
+                if (it == null) {
+                    Log.w(TAG, "confirmation: request failed, null result")
+                } else {
+                    Log.i(TAG, "confirmation: result received")
+                }
+            }
+            .asLiveData()
     }
 }
